The paged doctor list never learns that it has reached the end. After the last real page it keeps offering "load more", and each pull asks the server for the next page number even when the previous reply came back short or empty. The list for other types is loaded in one reply, yet it offers load more too, and pulling it sends nothing. Paged mode should stop offering more once a reply has fewer rows than a full page, and start again on refresh. The unpaged list should not offer load more at all.

Right now initData sets load more in both branches of an if on type, and both branches call setEnableLoadMore(true). The two modes end up identical, even though only type "5" fetches anything in loadMoreData. For every other type, a pull-to-load-more runs super.loadMoreData() and then nothing more. The user gets a gesture that sends no request at all.

In paged mode there is a second gap. loadMoreData sets isLoadMore = true, raises pageNum and sends the request, every time. Nothing ever reads isLoadMore, and nothing ever switches load more off. getDoctorListFromRZHY decides only whether to append or to replace, using pageNum > 1. It never looks at how many rows came back. Take a list where page 1 brings 20 rows and page 2 brings 7. The 7 are appended, load more stays on, the next pull asks for page "3", and an empty reply appends nothing. Every pull after that asks for page "4", "5" and so on without end. A short page is the plain sign that the server has nothing more to give, and the code throws that sign away.

The fix rests on the page size, so I want it written down once. The literal "20" is passed to getOrderDocListFromRZHY in two places, in refreshData and in loadMoreData. I give it a name, PAGE_SIZE, as a static final int, and pass String.valueOf(PAGE_SIZE) in both calls. That still sends "20", so what goes to the server does not change. The end-of-list check then compares against the same number the request asked for, and the two cannot drift apart.

The isLoadMore flag is already there, and it is already set to true on refresh. That matches the meaning I need, "more pages may follow", so I keep the field and give it a real use rather than adding a second flag. Setting the flag and switching the list's load-more option must always go together. Otherwise the list could offer a pull that loadMoreData refuses, or the reverse. So I add a small private helper, setHasMorePages, which sets isLoadMore and calls baseListViewModel.setEnableLoadMore with the same value. initData already calls setEnableLoadMore, so calling it again later should be safe. It is probably a bindable property on the list view model that the refresh layout watches. That still has to be checked on a device.

In getDoctorListFromRZHY I check the end after the append-or-replace step. If the built list has fewer than PAGE_SIZE items, this was the last page, and I call setHasMorePages(false). I count the built list and not ret.getRows(), because a null rows list then counts as zero without another null check. A null or empty reply is the clearest case of a last page. A page that holds exactly 20 rows still leaves load more on. The next pull then fetches an empty page, which appends nothing and switches load more off. That costs one request, which is unavoidable without a total count. The reply type does not show any total-count field I can rely on, so I stay with the short-page rule.

refreshData already resets isLoadMore and pageNum in paged mode. I replace the bare assignment with setHasMorePages(true), so a refresh after reaching the end turns load more back on as well. If I forgot that, a list that once hit its end would never page again, even after a pull-to-refresh with new data.

loadMoreData gets a guard. It now sends a request only when type is "5" and isLoadMore is true, and the old isLoadMore = true inside it goes away. Setting the flag there was the very thing that made it mean nothing. Since load more is switched off at the same moment the flag drops, the guard should rarely matter. It still covers a pull that was already under way when the short page arrived. pageNum is not raised in that case, so a later refresh or the counter itself stays consistent. super.loadMoreData() is still called first as before, because the base class probably tracks its own loading state and I do not want to change that.

For the other types, initData now calls setEnableLoadMore(type.equals("5")), one line in place of the if and else with matching branches. This is the only change a user of the unpaged mode sees: the load-more pull is no longer offered. It never fetched anything before, so nothing is lost. Refresh stays on for both modes. I keep type.equals as it stands, since type comes from the arguments in the same way as before. OrderDocActivity builds the fragment with the seven-argument newInstance and passes its intent's type straight through, so both factories and their keys stay as they are.

Some comments need mending so they stay true. The class header says paged mode asks for 20 rows per page. I add that it stops once a short page arrives, and that the unpaged mode offers no load more. The comment in loadMoreData says nothing is loaded unless type is "5", which is now incomplete. The field gets short notes on what PAGE_SIZE and isLoadMore mean. The comment in getDoctorListFromRZHY about pageNum deciding append versus replace stays accurate, since that logic is unchanged.

I do not handle a failed page request here. loadMoreData raises pageNum before sending, so a failure would skip a page. Mending that needs an error callback from the presenter that this class does not show, and it is a separate concern. There is also the old race where a refresh sets pageNum to 1 while a page-2 reply is still in flight. The late reply would then replace the list. The end check makes that no worse. A short late reply would only switch load more off until the next refresh.

A test should pin these cases down, with a fake presenter and list view model. In type "5", page 1 with 20 rows keeps load more on and the next pull asks for page "2". Page 2 with 7 rows is appended and switches load more off, and a further call to loadMoreData sends no request and leaves pageNum at 2. A refresh then asks for page "1" with "20" rows and turns load more back on. A null rows reply on page 1 gives an empty list with load more off. For type "1", initData leaves load more off, and loadMoreData never reaches the presenter.

@@ -3,7 +3,9 @@
  * newInstance packs the arguments into a Bundle, and initView reads them back. initData gives the
  * injected repository to the presenter, and refreshData then asks the presenter for data. When
  * type is "5" it asks for a paged list of 20 rows per page, filtered by department, province and
- * city. For any other type it asks for one unpaged list by hosId, fzId and deptId. The presenter
+ * city, and stops offering more pages once a reply holds fewer rows than that, until the next
+ * refresh. For any other type it asks for one unpaged list by hosId, fzId and deptId, and offers
+ * no load more, since that list arrives in one reply. The presenter
  * answers through getDoctorListFromRZHY or getOrderDocByExpert, which turn each row into a
  * DoctorModel and an item view model for the list. A tap on an item opens
  * OrderDocSchedulingActivity.
@@ -52,8 +54,18 @@
     private String province, city;
     private PatientModel patientModel;
     //分页
+    /**
+     * Rows asked for per page in paged mode. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
 
+    /**
+     * True while more pages may follow. refreshData sets it back to true, and
+     * getDoctorListFromRZHY sets it to false once a page comes back short, after which
+     * loadMoreData sends nothing.
+     */
     private boolean isLoadMore = true;
 
     /**
@@ -144,11 +156,9 @@
         presenter.setRepository(repository);
         super.initData();
         baseListViewModel.setEnableRefresh(true);
-        if (type.equals("5")) {
-            baseListViewModel.setEnableLoadMore(true);
-        } else {
-            baseListViewModel.setEnableLoadMore(true);
-        }
+        // Only the paged mode has further pages to fetch. The unpaged list arrives in one reply,
+        // so offering load more there would give a gesture that sends no request.
+        baseListViewModel.setEnableLoadMore(type.equals("5"));
     }
 
     @Override
@@ -158,10 +168,11 @@
         // Resetting pageNum here makes the reply replace the list. For example, after pages 1 to 3
         // have loaded, pageNum is 3; a refresh sets it to 1, so the new page 1 replaces the list
         // instead of being appended after page 3.
+        // A refresh also turns load more back on, even if the previous pass reached the last page.
         if (type.equals("5")) {
-            isLoadMore = true;
+            setHasMorePages(true);
             pageNum = 1;
-            presenter.getOrderDocListFromRZHY(String.valueOf(1), "20", deptId, province, city);
+            presenter.getOrderDocListFromRZHY(String.valueOf(1), String.valueOf(PAGE_SIZE), deptId, province, city);
         } else {
             presenter.getOrderDocByExpert(hosId, fzId, deptId);
         }
@@ -270,18 +281,30 @@
         } else {
             reSetData(observableArrayList);
         }
+        // A page shorter than PAGE_SIZE, including an empty page or a missing rows list, is the
+        // last one, so load more is switched off until the next refresh.
+        if (observableArrayList.size() < PAGE_SIZE) {
+            setHasMorePages(false);
+        }
     }
 
     @Override
     public void loadMoreData() {
-        // Nothing is loaded here unless type is "5". The counter goes up before the request, so
-        // after page 1 the request asks for page "2".
+        // Nothing is loaded here unless type is "5" and the last page has not been reached yet.
+        // The counter goes up before the request, so after page 1 the request asks for page "2".
         super.loadMoreData();
-        if (type.equals("5")) {
-            isLoadMore = true;
+        if (type.equals("5") && isLoadMore) {
             pageNum++;
-            presenter.getOrderDocListFromRZHY(String.valueOf(pageNum), "20", deptId, province, city);
-        }
+            presenter.getOrderDocListFromRZHY(String.valueOf(pageNum), String.valueOf(PAGE_SIZE), deptId, province, city);
+        }
+    }
+
+    /**
+     * Records whether another page may follow, and lets the list offer load more only then.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        isLoadMore = hasMore;
+        baseListViewModel.setEnableLoadMore(hasMore);
     }
 
     @Override
